Broadcast list: allow fetching the list in star order

The broadcast list can only be requested in two orders, latest or desc, because the caller's sort choice is a yes/no flag. A star sort value is already defined beside the other two, yet no call can ask for it. Screens that want the list ordered by star should be able to request it with the same paging and catalog arguments. A sort value outside the three known ones should be refused with an IllegalArgumentException before any request is built. Existing calls that pass the flag must keep sending exactly what they send now.

The sort choice enters get as the boolean isSortByCreateTime, and the body turns it into one of two strings: true puts SORT_LATEST under the sort key, false puts SORT_DESC. SORT_STAR sits next to those two constants with the value "star", but a boolean has no third state, so nothing a caller passes to this method can lead to it. The need is therefore not a missing value but a parameter too narrow to carry it.

The obvious shape is a second form of get that takes the sort value itself, with the boolean form reduced to a translation into that value. The two differ only in the type of the last parameter, boolean against String, so the compiler cannot confuse them. The presenters for the live list and the recommend list pass a flag in fourth position today, and they go on resolving to the boolean form without being touched.

I consider two alternatives and drop both. A second boolean for star would allow a call asking for latest and star together, which means nothing, and two bare flags in a row are easy to swap. An enum would be tidy, but the values already exist as public string constants, and an enum would give the same three choices a second set of names. Accepting the existing constants is the smaller step and keeps one vocabulary.

A String parameter does open a door that the boolean kept shut: a caller could pass "Star", an empty string or null. Sending that on would leave the outcome to whatever the server does with an unknown sort, and quietly replacing it with desc would show a wrongly ordered list with no hint why. A wrong value here is a programming mistake, so I check it against the three constants at the top of the new form and throw IllegalArgumentException with the offending value in the message. Calling equals on the constants means null takes the same path. The exception comes straight out of the call and not through the returned Observable, which is worth stating in the method's comment.

Concretely, get(0, 20, 5, true) puts sort=latest in the query today, and get(0, 20, 5, false) puts sort=desc. Afterwards the first becomes get(0, 20, 5, "latest") internally and the second get(0, 20, 5, "desc"), so the same two values go out, beside the same $offset of 0 and $limit of 20. The new call get(0, 20, 5, SORT_STAR) puts sort=star, which no argument combination can produce at present. With "Star" as the last argument the call throws before the query map is even created.

The rest of the query building moves under the new form as it stands, so a star request takes the same steps as the others: the catalog_id debug line, the paging parameters, if_count, and the final choice between getAppendOrgid and plain get. Because the boolean form only delegates, the debug line is still written once per call. With the branch gone, the sort entry becomes a single put, and I use GET_QUERY_SORT there, which the existing comment already says is the same key as the literal "sort". The comment about the flag picking latest or desc belongs with the boolean form now, and the header comment should name the three orders.

One thing remains to be confirmed outside this code: that the broadcasts endpoint honours sort=star. The constant standing beside the two values in use suggests that it probably does, but this should be checked against the server before a screen relies on it. Nothing sends star until a caller opts in, so the current lists carry no risk from that question.

A test should capture the query and pin the mapping: true gives latest, false gives desc, and SORT_STAR gives star, with offset, limit and if_count identical across all three for the same arguments. It should also assert that null and a wrongly cased value such as "Star" throw IllegalArgumentException and that no request is issued in those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged query for the broadcast list and issues a GET on the broadcasts path. get turns
  * offset, page size, catalog and sort choice into query parameters and adds scope_type for one
- * product type. It then picks the request variant from the org quarantine setting.
+ * product type. The sort choice is latest, desc or star; the boolean form of get covers only the
+ * first two. get then picks the request variant from the org quarantine setting.
  */
 package com.nd.sdp.live.core.list.dao;
 
@@ -26,6 +27,8 @@
     public static final String GET_QUERY_IF_COUNT ="if_count";
     public static final String GET_QUERY_CATALOG_ID ="catalog_id";
     public static final String GET_QUERY_SCOPE_TYPE ="scope_type";
+    // Values accepted as the sort argument of get. A new one must also be added to
+    // isSupportedSort.
     public static final String SORT_DESC="desc";
     public static final String SORT_LATEST="latest";
     public static final String SORT_STAR ="star";
@@ -34,18 +37,31 @@
     protected String getResourceUri(){
         return SmartLiveEnvironment.getLiveServerHost()+ "/api/broadcasts";
     }
+
     public Observable<VideoBroadcastList> get(long offset, long pagesize,long catalog_id,boolean isSortByCreateTime) {
+        // isSortByCreateTime picks latest; otherwise desc is sent.
+        return get(offset, pagesize, catalog_id, isSortByCreateTime ? SORT_LATEST : SORT_DESC);
+    }
+
+    /**
+     * 按指定排序方式获取广播列表
+     *
+     * @param offset     index of the first broadcast to return
+     * @param pagesize   largest number of broadcasts to return
+     * @param catalog_id catalog to list
+     * @param sort       one of SORT_DESC, SORT_LATEST and SORT_STAR
+     * @throws IllegalArgumentException thrown directly, not through the Observable, if sort is
+     *                                  any other value
+     */
+    public Observable<VideoBroadcastList> get(long offset, long pagesize,long catalog_id,String sort) {
+        if (!isSupportedSort(sort)) {
+            throw new IllegalArgumentException("Unsupported sort: " + sort);
+        }
         AppDebugUtils.logd(getClass().getSimpleName(), "catalog_id=" + catalog_id);
         ArrayMap<String, String> query = new ArrayMap<>();
         query.put(GET_QUERY_OFFSET, String.valueOf(offset));
         query.put(GET_QUERY_LIMIT, String.valueOf(pagesize));
-        if (isSortByCreateTime) {
-            // The literal "sort" is the same key as GET_QUERY_SORT. isSortByCreateTime picks
-            // latest; otherwise desc is sent.
-            query.put("sort", SORT_LATEST);
-        } else {
-            query.put("sort", SORT_DESC);
-        }
+        query.put(GET_QUERY_SORT, sort);
         // if_count=true is sent on every request.
         query.put(GET_QUERY_IF_COUNT, "true");
         // Zero and negative ids, including -999, send no catalog_id, so the list is not narrowed
@@ -66,4 +82,10 @@
         // with the same query.
         return SmartLiveComConfig.issSmartLiveSupportOrgQuarantine() ? getAppendOrgid(query) : get(query);
     }
+
+    private static boolean isSupportedSort(String sort) {
+        return SORT_DESC.equals(sort)
+                || SORT_LATEST.equals(sort)
+                || SORT_STAR.equals(sort);
+    }
 }
